The date grid's cell drawing code is hard to follow. The selected-cell decision is spread across two separate comparisons. The text colour is set twice for the selected day. The default-state drawable is added in two nearly identical branches. Cells should look exactly as they do now, with the same colours, backgrounds and today divider. The logic should read as one decision per attribute, so later styling changes are made in one place.

Today `getView` builds a `StateListDrawable` with the pressed state first and then works out the text colour. It sets black when the first six characters of `lunar` equal `ymText` and a dimmed `Color.argb(51, 0, 0, 0)` otherwise. It then compares `lunar` with `ymdText` a second time. That second branch overwrites the colour with white and adds the empty-state drawable, and its else branch repeats the same `new int[0]` / `addState` pair with a white `ColorDrawable`. The divider is toggled through a third if/else. The result is correct, but the selected case writes the colour twice, and the two empty-state branches differ only in which drawable they pass.

I want each attribute to be decided exactly once. I will compute `selected` and `inMonth` as booleans up front. One nested conditional then picks the text colour, where selected wins, then in-month, then dimmed. The divider visibility becomes a single call with a conditional argument. Building the background moves into a small private helper, `buildBackground(boolean selected)`. It adds the pressed state and then the empty state, whose drawable is chosen by a ternary. The explanatory comment about state order moves with it, so it stays next to the lines it describes.

I considered loading `ea_date_selected` once and passing the same instance for both states. But one `Drawable` instance inside two children of a `DrawableContainer` shares callbacks and state, which could behave differently from today. So the helper still calls `getDrawable` separately for each state, exactly as the current lines do. The ternary mixes `Drawable` and `ColorDrawable`, and its type is `Drawable`. It is passed straight to `addState`, so no new import is needed.

One edge case matters. In the present code `lunar.substring(0, 6)` is always evaluated, so a label shorter than six characters throws even when it is the selected date. If I used an else-if after the selected check, that throw would disappear for selected cells. Computing `inMonth` unconditionally before the colour decision keeps that behaviour. The labels come from `DateCalendarHelper.fillMonth` and are probably always long enough anyway. The order of `setText` and `setTextColor` relative to drawable creation has no visible effect, because nothing is attached to the view until `setBackgroundDrawable` runs at the end.

A test should inflate cells for three cases and check that colours and backgrounds match today's output. First, a selected in-month day that is also today. Under both versions its text is `Color.WHITE`, both the pressed and default states use `ea_date_selected`, and the divider is visible. Second, a padding cell from the neighbouring month that is neither selected nor today. Under both versions it gets alpha 51 text, a pressed state of `ea_date_selected`, a white `ColorDrawable` default, and a `GONE` divider. Third, an in-month, unselected cell, which should have black text and a white default.

@@ -62,38 +62,29 @@
 
 		String day = this.activity.dayLabels[i];
 		String lunar = this.activity.cellLabels[i];
-		// The pressed state is added first because a StateListDrawable uses the first matching
-		// state, and the empty state set added below matches every state.
-		StateListDrawable drawable = new StateListDrawable();
-		int[] statePressed = new int[1];
-		statePressed[0] = android.R.attr.state_pressed;
-		drawable.addState(statePressed, this.activity.getResources().getDrawable(R.drawable.ea_date_selected));
+		// Compares the first six characters with ymText to tell cells of the displayed month from
+		// padding cells; padding text gets alpha 51 out of 255. The selected date shows white text.
+		boolean inMonth = lunar.substring(0, 6).compareTo(this.activity.ymText) == 0;
+		boolean selected = lunar.compareTo(this.activity.ymdText) == 0;
 
 		viewHolder.text.setText(day);
-		// Compares the first six characters with ymText to tell cells of the displayed month from
-		// padding cells; padding text gets alpha 51 out of 255.
-		if(lunar.substring(0, 6).compareTo(this.activity.ymText) == 0){
-			viewHolder.text.setTextColor(Color.BLACK);
-		}else{
-			viewHolder.text.setTextColor(Color.argb(51, 0, 0, 0));
-		}
-
-		if(lunar.compareTo(this.activity.ymdText) == 0){
-			viewHolder.text.setTextColor(Color.WHITE);
-			int[] stateEmpty = new int[0];
-			drawable.addState(stateEmpty, this.activity.getResources().getDrawable(R.drawable.ea_date_selected));
-		}else{
-			int[] stateEmpty = new int[0];
-			drawable.addState(stateEmpty, new ColorDrawable(Color.WHITE));
-		}
-		if(lunar.compareTo(this.activity.todayText)==0){
-			viewHolder.divider.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.divider.setVisibility(View.GONE);
-		}
-		viewHolder.background.setBackgroundDrawable(drawable);
+		viewHolder.text.setTextColor(selected ? Color.WHITE : inMonth ? Color.BLACK : Color.argb(51, 0, 0, 0));
+		viewHolder.divider.setVisibility(lunar.compareTo(this.activity.todayText) == 0 ? View.VISIBLE : View.GONE);
+		viewHolder.background.setBackgroundDrawable(buildBackground(selected));
 
 		return contentView;
+	}
+
+	// The pressed state is added first because a StateListDrawable uses the first matching
+	// state, and the empty state set added last matches every state.
+	private StateListDrawable buildBackground(boolean selected) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				this.activity.getResources().getDrawable(R.drawable.ea_date_selected));
+		drawable.addState(new int[0], selected
+				? this.activity.getResources().getDrawable(R.drawable.ea_date_selected)
+				: new ColorDrawable(Color.WHITE));
+		return drawable;
 	}
 
 	@Override
